Give the battery saving view a proper on/off role for screen readers. Today the state exists only as an icon and a short on or off text, so an accessibility service has nothing that identifies the view as a two-state control or says which state it is in. We want it presented as a switch that is checked while battery saving is shown as on, with services told when the shown state flips. The icon, the label, what a tap does and how callers refresh the view should all stay as they are.

The view reads the disconnect setting in updateState and turns it into two visual things: a drawable on statusBg and a string on statusTitle. The boolean itself is used in the if and then dropped. Nothing in the class keeps it, and nothing hands it to the accessibility framework. To a sighted user the view is plainly an on/off control, but to a screen reader it is a container with a word in it, and the icon carries no meaning there at all.

The framework has a standard vocabulary for this: a node can be checkable, be checked, and report the class name of the widget it behaves like. A RelativeLayout fills in none of the checked part by itself, so the view has to. I override onInitializeAccessibilityNodeInfo to report Switch as the class name and set the two checked properties, and onInitializeAccessibilityEvent so that events sent from the view carry the same role and state. I set the class name in these two methods rather than overriding getAccessibilityClassName, because that hook only exists from API 23 and older devices would silently miss the role.

Turning the view into a real Switch or another CompoundButton would bring the role for free, but it would also bring self-toggling. The header comment is explicit that a tap does not change the setting and only calls the registered listener, and a CompoundButton flips itself on every click. Putting the state into a content description is the other obvious route, but it would replace whatever text the layout offers, and it would still be a sentence rather than a state a service can reason about. A screen that wants a better spoken name can still set a content description of its own.

The checked value needs a source. Reading PrefUtils again whenever a node is built would be short, but it could disagree with the screen: the view shows a new state only when updateState runs, so a setting changed in between would be announced as on beside a label that says off. I therefore remember the value last shown in a field, batterySavingShown, and both overrides report that. What is spoken and what is drawn then come from one read.

Take a setting that goes from disabled to enabled, followed by updateState. Under the present lines the icon becomes ic_battery_saving_on and the label becomes the on string, and the view's own node never gains a checked property. Under the new lines the icon and label get exactly the same values, batterySavingShown goes from false to true, and the node reports a checkable Switch with checked true. If updateState then runs again with the setting still enabled, the icon and label are set again as today, changed is false, and no extra event is sent.

The event on a change matters because services keep nodes cached. The label announces its own text change, but the checked flag belongs to the parent view, so a service could hold on to an outdated one. Sending TYPE_WINDOW_CONTENT_CHANGED from this view tells it to look again. I limit it to real changes because ConnectionFragment calls updateState itself and may well do so when nothing has moved. The very first read can also count as a change, if the setting starts enabled, but the view probably has no parent at that point, and the platform drops events from a view that is not shown.

One thing to check with a screen reader is the wording: the label may be spoken next to the switch state, giving "on" twice. I leave the label exposed anyway, since hiding it could leave the control with no text if the layout holds no other. The public surface that the fragment relies on, setOnStateChangeListener and updateState, keeps its signatures, and the header comment gains a sentence on the new role.

A test should build the view with the setting off and then on, call updateState, and check that the node info is checkable, carries the Switch class name and has the matching checked value. It should also change the setting without calling updateState and confirm that the checked value still agrees with the label. A last case should pin that a repeated refresh with the same setting sends no further event from the view.

@@ -2,14 +2,19 @@
  * Shows the battery saving state as an icon and an on or off label, read from the disconnect
  * setting in PrefUtils. A tap does not change the setting; it only calls the registered listener.
  * The view shows a new state only when updateState is called again.
+ * Accessibility services see the view as a switch that is checked while battery saving is shown
+ * as on. The checked state always matches the icon and label, not a fresh read of the setting.
  */
 package com.jaltatec.wasel.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.jaltatec.wasel.R;
@@ -19,6 +24,9 @@
 
     private ImageView statusBg;
     private TextView statusTitle;
+
+    // The state the icon and label show now, as read by the last updateState call.
+    private boolean batterySavingShown;
 
     private OnStateChangeListener onStateChangeListener;
 
@@ -63,12 +71,38 @@
     }
 
     public void updateState() {
-        if (PrefUtils.isDisconnectEnabled(getContext())) {
+        boolean isOn = PrefUtils.isDisconnectEnabled(getContext());
+        boolean changed = isOn != batterySavingShown;
+        batterySavingShown = isOn;
+
+        if (isOn) {
             statusBg.setImageResource(R.drawable.ic_battery_saving_on);
             statusTitle.setText(getContext().getString(R.string.on));
         } else {
             statusBg.setImageResource(R.drawable.ic_battery_saving_off);
             statusTitle.setText(getContext().getString(R.string.off));
         }
+
+        if (changed) {
+            // The label reports its own new text, but the checked state belongs to this view.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The class name is what makes a screen reader call the view a switch.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(batterySavingShown);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry the same role and state as the node above.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(batterySavingShown);
     }
 }
